Saving a batch of logs should return false when the database is locked, but a lock met while opening the database or starting the transaction throws instead. Callers should get false in both cases, with the database closed if it was opened. Other startup failures should surface as their own exception.

The method catches SQLiteDatabaseLockedException and falls through to return false, so a locked database is meant to be an ordinary outcome. Two early moments escape that. getWritableDatabase runs before the try block, so a lock reported while opening goes straight to the caller. beginTransaction is inside the try, but when it throws, the finally block still calls endTransaction. With no transaction pending, Android answers that with an IllegalStateException, which replaces the pending result and also skips database.close().

I move the opening into the try block, so the existing catch covers it, and let the cleanup depend on what was actually reached: nothing to release if the database was never obtained, nothing to end if no transaction began. Asking the database through inTransaction is simpler than keeping a flag of my own beside it. Catching IllegalStateException around the cleanup would also hide the symptom, but it could swallow genuine misuse. Moving beginTransaction above the try would avoid the bad endTransaction call, yet the lock would then escape the catch altogether.

Take a lock raised by beginTransaction. At present the stack trace is printed, endTransaction throws IllegalStateException, and the caller never sees false. With the change, inTransaction is false, the database is closed and the method returns false. If getWritableDatabase raises the lock, the exception currently leaves the method directly; afterwards the variable is still null, cleanup does nothing and the result is again false. SendTask returns this result directly, so it gets the value it already expects.

The catch stays as narrow as it is. A different SQLite error from beginTransaction still propagates, but now as itself instead of being masked by the IllegalStateException. Once a transaction has begun, it is still ended and the database closed, in that order. Tests should pin down false for a lock at each of the two points, the close after a failed beginTransaction, and an unrelated exception arriving unmasked.

@@ -38,10 +38,12 @@
 
   final Boolean insertAndTrim(LogDatabase logDatabase, List<LogEntry> logs) {
 
-    SQLiteDatabase database = logDatabase.getWritableDatabase();
+    SQLiteDatabase database = null;
 
     try {
 
+      // Opening the database can already fail on a lock, so it has to happen inside the try block.
+      database = logDatabase.getWritableDatabase();
       database.beginTransaction();
 
       for (LogEntry log : logs) {
@@ -103,8 +105,14 @@
     } catch (SQLiteDatabaseLockedException e) {
       e.printStackTrace();
     } finally {
-      database.endTransaction();
-      database.close();
+      // The database is null when opening it failed. No transaction is pending when
+      // beginTransaction itself failed, and ending one then would throw IllegalStateException.
+      if (database != null) {
+        if (database.inTransaction()) {
+          database.endTransaction();
+        }
+        database.close();
+      }
     }
 
     return false;
